The seal engraving detail screen shows the request but offers no way to act on it. The bottom button row does nothing when tapped, and the reply handling for urging, revoking and deleting a request is never reached. An applicant who opens their own engraving request should be able to urge it, revoke it or delete it from this screen. Each action should ask for confirmation first and should not be sent twice by a double tap. The actions should not be offered in the type "1" signing view, or before the detail has loaded.

Today the fragment binds `button_ll`, `work_plan_feedback_btn` and `work_look_evaluate_btn` through ButterKnife, but no listener is set on the two buttons. `initView` registers a listener only on `plan_detail_attach_tv`. The row appears with whatever visibility and labels the layout gives it, and tapping it has no effect. The URL builders `getUrl1`, `getUrl2` and `getUrl3` build supervise, revocation and delete URLs, and `onResponse` has full branches for tags 2, 3 and 4. Nothing in the fragment sends a request with any of those tags. The only request ever sent is `getData` with tag 1. So the reply handling for three actions exists, but nothing can trigger it.

From those branches I can read what each action should do. Tag 2 toasts on success and stays on screen. That fits an urge (supervise) action, which does not end the request, so it belongs to `getUrl1` with `superViseAdd`. Tag 3 finishes the host on success and uses the plain 103 and failure branches, which fits `getUrl2`, the revocation. Tag 4 finishes on success and sends failures through `isNotTwohundred`, and `getUrl3` targets `deleteApprove` by `applyFormID`. I keep that mapping so the existing reply handling stays as it is and only gains a sender.

There are two buttons and three actions. I give `work_plan_feedback_btn` the label "督办" and make it send the urge. I label `work_look_evaluate_btn` "撤回/删除". It opens a small choice dialog with "撤回申请" and "删除申请". Revoking and deleting both end the request and both close the screen on success, so grouping them behind one button makes sense. The fragment also has an unused `PopupWindow` field, but a popup would need its own layout resource, which I don't have. A plain `android.app.AlertDialog` with `setItems` needs only two new imports, `AlertDialog` and `DialogInterface`. I also leave `dialog2` (`UsualDialogger`) alone, because I only know its name, not how it is driven.

Each action is irreversible or at least visible to others, so each one goes through a confirmation dialog before anything is sent. One helper takes the message and the tag and shows "提示" with "确定" and "取消". A second helper maps the tag to the right URL builder and sends the request. It follows the same pattern as `getData`: call `netHelper.checkUrl` on the URL, return if it is rejected, otherwise call `netHelper.getOrPostRequest(tag, url, getParameter(), null)`. `getParameter()` still returns null, so the token and ids travel in the URL exactly as the builders produce them. An unknown tag returns without sending anything.

Double taps are a real risk here, because the reply arrives asynchronously. Two deletes or two urges in quick succession would hit the server twice, and for tag 3 and tag 4 the second reply would arrive after the first has already finished the host. I add a private flag, `actionPending`, together with a helper that sets it and disables both buttons while a request is waiting. The choice dialog, the confirmation dialog and the sender all return early while the flag is set. The flag is cleared where the screen stays open afterwards. That is the tag 2 success branch, and the tag 4 branch for codes other than 103, which `isNotTwohundred` handles without finishing. Every other branch of tags 2 to 4 finishes the host activity, so nothing needs to be re-enabled there.

Visibility needs two conditions. First, the row must not be usable before the detail exists. `initView` now hides `button_ll` right after setting the listeners and labels. `initData` reveals it at the end of its non-empty branch, after every field has been filled and `listBean` has been set. With an empty list, `listBean` stays null and the row stays hidden, so I extend the comment on that branch to say so. Second, `type` "1" is the only case in which `initView` reads `isSignature`. That is probably the signing or approving view, where revoking or deleting someone else's request makes no sense, so the reveal helper keeps the row hidden for type "1". I compare with `"1".equals(type)` there. By the time `initData` runs, `initView` has already dereferenced `type`, so it cannot be null, but the reversed comparison costs nothing. I also update the javadoc on `type`, since it is no longer true that "1" only affects `isSignature`.

Let me trace an example. Suppose the host passes `id` "42", `type` "0" and `workflowid` "7", and the constructed token is "abc". Today the detail loads through `getFormSignetEngraveDetail?token=abc&ID=42`, and tapping either button does nothing. With the change, the row appears once the 200 reply has run `initData`. Tapping "督办" and confirming sends `superViseAdd?token=abc&insworkflowID=7` with tag 2 and disables both buttons. A 200 reply toasts the server's `des` and enables them again. A 103 reply still closes everything and opens login, as it does now.

For the delete path with the same extras, tapping "撤回/删除", choosing "删除申请" and confirming sends `deleteApprove?token=<freshly read token>&applyFormID=42` with tag 4. `getUrl3` re-reads the token from `SPUtils`, which I leave unchanged. A 200 reply finishes the host. A reply with code 500 goes to `isNotTwohundred`, the screen stays open, and the buttons become usable again so the user can retry. With `type` "1", the same detail loads, but the row stays hidden, and neither action can be reached.

Revocation with the same extras sends `Revocation?token=abc&insworkflowID=7` with tag 3. All three outcomes of tag 3 finish the host, so the disabled state never has to be undone there.

I also considered showing the row based on an application state. The fragment declares `ApplyState` but never assigns it, and I don't know what values `SignetEngraveDetailBean.ListBean` exposes for a state. Inventing an extra or a getter would rest on guesses. The server already rejects actions that are not allowed, and the existing non-200 branches show its `des` to the user, so I let the server decide and keep the client-side gate to what the fragment actually knows.

I leave the tag 1 handling, `getData`, `getUrl`, the URL formats and the token handling unchanged. The URLs are a protocol the server depends on, and the action URLs are sent exactly as the existing builders produce them. I add short javadocs to `getUrl1` and `getUrl3` saying which action and tag each one serves, to match the one already on `getUrl2`. I rewrite the comment above tag 2 so it names the actions behind tags 2, 3 and 4. I extend the comment on tag 4 to mention that other codes now also make the buttons usable again.

There is one edge case I cannot settle from this fragment. If the network layer fails without calling `onResponse` for a tag, for example on a timeout, the buttons would stay disabled until the screen is reopened. `BaseFragment`'s error path probably routes failures through `onResponse` with a non-200 code, but that still needs to be checked. If it does, tag 2 failures finish the host anyway, and tag 4 failures re-enable the buttons.

A test should confirm several things. The row is hidden before the detail loads, stays hidden for an empty list and for `type` "1", and appears for other types. Confirming an action sends exactly one request with the expected tag and URL. A second tap while that request is pending sends nothing. A tag 2 success or a tag 4 non-103 failure re-enables the buttons. Cancelling a dialog sends nothing. The attachment link and the tag 1 flow must behave exactly as before.

The anonymous `DialogInterface.OnClickListener` classes use the `onClick(DialogInterface, int)` signature, so they do not clash with the fragment's own `onClick(View)`. They call back into the fragment's private helpers, which is ordinary Java. `BusinessDetails` still creates the fragment with `new SignetEngraveDetailActivity()`, and no public member changes.

@@ -8,6 +8,8 @@
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,8 @@
      */
     private String ID="";
     /**
-     * Value of the "type" extra; "1" is the only value that makes initView also read isSignature.
+     * Value of the "type" extra; "1" makes initView also read isSignature and keeps the action
+     * row (urge, revoke, delete) hidden, since that view is opened for signing.
      */
     private String type="";
     private String ApplyState="";
@@ -94,6 +97,11 @@
     private UsualDialogger dialog2=null;
     private SignetEngraveDetailBean signetEngraveDetailBean=null;
     private SignetEngraveDetailBean.ListBean listBean=null;
+    /**
+     * True while an urge, revoke or delete request waits for its reply. The action buttons stay
+     * disabled meanwhile, so a second tap cannot send the same request twice.
+     */
+    private boolean actionPending=false;
 
     /**
      * Captured once, when the fragment is constructed. getUrl, getUrl1 and getUrl2 reuse this
@@ -113,6 +121,13 @@
         ButterKnife.bind(this, getRootView());
 
         plan_detail_attach_tv.setOnClickListener(this);
+        work_plan_feedback_btn.setOnClickListener(this);
+        work_look_evaluate_btn.setOnClickListener(this);
+        work_plan_feedback_btn.setText("督办");
+        work_look_evaluate_btn.setText("撤回/删除");
+        // The action row stays hidden until initData has shown a loaded request, so no action
+        // can be sent for a request that is not on screen yet.
+        button_ll.setVisibility(View.GONE);
 
         Intent intent = getActivity().getIntent();
 
@@ -135,7 +150,8 @@
     }
 
     private void initData() {
-        // Uses only element 0; with an empty list nothing is filled and listBean stays null.
+        // Uses only element 0; with an empty list nothing is filled, listBean stays null and the
+        // action row stays hidden.
         if (signetEngraveDetailBean.getList().size()>0){
             listBean=signetEngraveDetailBean.getList().get(0);
             // The avatar loads only for a non-null, non-empty path, with the same mipmap passed as
@@ -166,6 +182,7 @@
             // Only the remark goes through UIUtils.setTextIndent; every other field uses plain
             // setText.
             UIUtils.setTextIndent(getActivity(),use_remark_tv,listBean.getRemark());
+            showActionButtons();
         }
     }
 
@@ -174,6 +191,12 @@
         switch (v.getId()){
             case R.id.plan_detail_attach_tv:
                 lookAttach();
+                break;
+            case R.id.work_plan_feedback_btn:
+                confirmAction("确定督办该申请吗？", 2);
+                break;
+            case R.id.work_look_evaluate_btn:
+                chooseRevokeOrDelete();
                 break;
         }
     }
@@ -192,6 +215,98 @@
     }
 
     /**
+     * Reveals the action row for a loaded request. For type "1" the row stays hidden, because
+     * that view is opened for signing rather than by the applicant.
+     */
+    private void showActionButtons() {
+        if (listBean == null || "1".equals(type)) {
+            button_ll.setVisibility(View.GONE);
+            return;
+        }
+        button_ll.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both action buttons and keeps actionPending in step with them.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        actionPending = !enabled;
+        work_plan_feedback_btn.setEnabled(enabled);
+        work_look_evaluate_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user pick between revoking and deleting the request; both are confirmed before
+     * anything is sent.
+     */
+    private void chooseRevokeOrDelete() {
+        if (listBean == null || actionPending) return;
+        final String[] items = {"撤回申请", "删除申请"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            confirmAction("确定撤回该申请吗？", 3);
+                        } else {
+                            confirmAction("确定删除该申请吗？删除后不可恢复", 4);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and, on "确定", sends the action for the given tag: 2 urges, 3 revokes
+     * and 4 deletes. Cancelling sends nothing.
+     */
+    private void confirmAction(String message, final int tag) {
+        if (listBean == null || actionPending) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the urge (tag 2, getUrl1), revoke (tag 3, getUrl2) or delete (tag 4, getUrl3)
+     * request, so the reply lands in the matching case of onResponse. The buttons stay disabled
+     * until that reply arrives.
+     */
+    private void sendAction(int tag) {
+        if (actionPending) return;
+        String url;
+        switch (tag) {
+            case 2:
+                url = getUrl1();
+                break;
+            case 3:
+                url = getUrl2();
+                break;
+            case 4:
+                url = getUrl3();
+                break;
+            default:
+                return;
+        }
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        setActionButtonsEnabled(false);
+        netHelper.getOrPostRequest(tag, url, getParameter(), null);
+    }
+
+    /**
      * Empty, because loading is driven from initView instead.
      */
     @Override
@@ -218,6 +333,9 @@
         return HttpManager.getFormSignetEngraveDetail+"?token="+token+"&ID="+ID;
     }
 
+    /**
+     * Builds the supervise URL used by the urge action (tag 2), keyed by workflowid.
+     */
     protected String getUrl1(){
         return HttpManager.superViseAdd+"?token="+token+"&insworkflowID="+workflowid;
     }
@@ -229,6 +347,9 @@
         return HttpManager.Revocation+"?token="+token+"&insworkflowID="+workflowid;
     }
 
+    /**
+     * Builds the delete URL used by the delete action (tag 4), keyed by the form ID.
+     */
     protected String getUrl3(){
         String token = SPUtils.getString("token", "");
         return HttpManager.deleteApprove+"?token="+token+"&applyFormID="+ID;
@@ -257,11 +378,13 @@
                     getActivity().finish();
                 }
                 break;
-            // Tag 2 stays on screen after the success toast, while tags 3 and 4 finish the host on
-            // success.
+            // Tags 2, 3 and 4 answer the urge, revoke and delete actions. Tag 2 stays on screen
+            // after the success toast and makes the buttons usable again, while tags 3 and 4
+            // finish the host on success.
             case 2:
                 if (response.getCode()==200){
                     UIUtils.showToast(response.getDes());
+                    setActionButtonsEnabled(true);
                 }else if (response.getCode()==103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -292,13 +415,16 @@
                     getActivity().finish();
                 }else {
                     // Tag 4 hands non-200 replies to isNotTwohundred. Only code 103 then adds a
-                    // fixed toast and redirects to login; other codes leave the screen open.
+                    // fixed toast and redirects to login; other codes leave the screen open and
+                    // make the action buttons usable again.
                     isNotTwohundred(response);
                     if (response.getCode()==103) {
                         UIUtils.showToast("身份过期，请重新登录");
                         ActivityCollector.onDestroyAll();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
+                    }else {
+                        setActionButtonsEnabled(true);
                     }
                 }
                 break;
